When the factory registered under `UiRamStorage::class` returns an object that is not a `UiRamStorage`, resolution fails with `DependencyNotFoundException`, as it should. By then, however, the rejected object has already been stored among the container's instances. It is never usable for this dependency, and every further attempt stores another one.

A failed resolution should leave the container's instances as they were, in the default scope's container and in the one used for the retry. Valid instances must still be cached and reused, and the exceptions and messages callers get today must not change.

The lookup works in two stages. It first takes any stored object that passes `it is UiRamStorage`, and if there is none it invokes the factory. The factory is typed as `(() -> Any?)?`, so nothing guarantees that its result is a `UiRamStorage`. The present code checks that result for null only, adds it to `container.instances`, and applies `as? UiRamStorage` after the `if` block. The type check therefore comes one step too late: by the time `DependencyNotFoundException` is thrown, the wrong object is already stored.

Suppose the factory returns the string "ram". In the first attempt `firstOrNull` finds nothing, `instance` becomes "ram", it is not null, and it is added. Then the cast gives null and the exception is thrown. `runCatching` captures that, so the retry runs on the container from `createDiContainer(scope, scope)`, where the same factory result is again added before the same kind of cast fails. On the next call the `is` check skips "ram", so the factory runs again and the default scope's container receives a second useless object. Each further call adds one more, or at least tries to if the collection rejects equal elements. With the new lines, "ram" becomes null at the `as? UiRamStorage` on the factory result, `also` is skipped, and both containers keep the contents they had.

The leftover object is more than wasted memory. Other dependencies are probably resolved by the same kind of scan over `instances`, and such a scan could pick up an object that was only put there by a resolution that failed. That would make an error in one registration appear somewhere unrelated. I still have to check how the other lookups read the collection, but storing a rejected object is wrong whatever the answer is.

I considered removing the object again when the final cast fails. That leaves a period in which the object can be found, and removal by equality could take out a different, equal element that was there before. Checking the type before storing avoids both problems. An extra `!is` check ahead of each `add` would also work, but then the cast at the end would guard against a case that can no longer occur. I prefer a single chain: a stored instance, otherwise a newly created one that is cached, otherwise the exception.

Both stages need the same conversion from registered factory to usable storage, so I put it into a small private function, `createStorage`. It takes the registered value as `Any?`, performs the existing unchecked cast to a no-argument function, and returns null for a missing factory, a null result or a result of another type. Storing and throwing stay in `invoke`, because the two stages work on different containers and use different messages. This also means that the function needs no assumption about the declared type of either container.

The visible outcomes stay the same. A missing factory, a null result and a wrong type all reach the same `?: throw` as the last step, with `DiContainer.notFoundMessage` in the first attempt and `missingDependencyMessage` in the retry. An exception thrown inside the factory still leaves the first attempt through `runCatching` and still reaches the caller from the retry. If the factory returns a valid storage, that object is added once and returned, and the next call finds it through `firstOrNull` without invoking the factory. The header comment says that the factory result is cached without any condition, so it has to state the type requirement.

A test should register a factory that returns a string, expect `DependencyNotFoundException`, and assert that the default container's `instances` is unchanged, also after a second call. The container used for the retry deserves the same assertion if the test can get hold of it. A second test should use a factory that returns a real `UiRamStorage`, call the resolver twice, and check that both calls return the same object, that the factory ran once and that exactly one instance was stored.

@@ -1,8 +1,9 @@
 /*
  * Supplies a UiRamStorage instance from a DI container as a parameterless function object. It logs
  * the request, then looks in the default scope's container for a stored instance. If there is
- * none, it calls the factory registered under UiRamStorage::class, caches the result and returns
- * it. Any exception in that attempt makes it repeat the same lookup in a container from
+ * none, it calls the factory registered under UiRamStorage::class. A UiRamStorage result is cached
+ * and returned; any other result is not stored and counts as a missing dependency. Any exception
+ * in that attempt makes it repeat the same lookup in a container from
  * createDiContainer(scope, scope), where failure throws DependencyNotFoundException with a
  * different message.
  */
@@ -28,35 +29,31 @@
             val container = DiScope.containerOf(scope)
             // The is check matches UiRamStorage or a subtype, so a previously cached instance is
             // reused.
-            var instance = container.instances.firstOrNull { it is UiRamStorage }
-            if (instance == null) {
-                // Unchecked cast assumes a no-argument factory; a missing factory or a null result
-                // throws.
-                val factory = container.factories[UiRamStorage::class] as (() -> Any?)?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(UiRamStorage::class.simpleName))
+            container.instances.firstOrNull { it is UiRamStorage } as? UiRamStorage
                 // Cached so later calls find it on the first step instead of invoking the factory
-                // again.
-                container.instances.add(instance)
-            }
-            instance as? UiRamStorage
+                // again. Only a usable instance gets this far.
+                ?: createStorage(container.factories[UiRamStorage::class])
+                    ?.also { container.instances.add(it) }
                 ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(UiRamStorage::class.simpleName))
         }
         // Only a failed first attempt retries; exceptions thrown during the retry are not caught
         // and reach the caller.
         if (resolved.exceptionOrNull() != null) {
             val container = createDiContainer(scope, scope)
-            var instance = container.instances.firstOrNull { it is UiRamStorage }
-            if (instance == null) {
-                val factory = container.factories[UiRamStorage::class] as (() -> Any?)?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(missingDependencyMessage(UiRamStorage::class.java))
-                container.instances.add(instance)
-            }
-            return instance as? UiRamStorage
+            return container.instances.firstOrNull { it is UiRamStorage } as? UiRamStorage
+                ?: createStorage(container.factories[UiRamStorage::class])
+                    ?.also { container.instances.add(it) }
                 ?: throw DependencyNotFoundException(missingDependencyMessage(UiRamStorage::class.java))
         }
         // Reached only on success, so getOrThrow returns the value.
         return resolved.getOrThrow()
     }
+
+    // Invokes the registered factory. Returns null if there is no factory, or if its result is null
+    // or not a UiRamStorage, so that callers can reject the result before caching it.
+    private fun createStorage(registered: Any?): UiRamStorage? {
+        // Unchecked cast assumes a no-argument factory.
+        val factory = registered as (() -> Any?)?
+        return factory?.invoke() as? UiRamStorage
+    }
 }
